The chain status class answers the same questions several times over. Finding the end-entity status and its certificate is written out separately in the current accessors and again in their deprecated counterparts. The replace-by-certificate loop exists twice, once in the current method and once in the deprecated one. The deprecated append bypasses the current one. Any fix to how entries are found or replaced has to be made in several places that can drift apart. The deprecated methods should become thin wrappers over the current behaviour, with one replacement loop shared by both. Every result stays exactly as it is today.

The class keeps an ordered list of per-certificate statuses, and its last entry stands for the end-entity certificate. Today that last-entry rule is spelled out four times. `getStatusCertificadoVerificado` and the deprecated `getStatusEntidadeFinal` both check `isEmpty()` and then return `this.status.get(this.status.size()-1)`, almost character for character. `getCertificadoVerificado` and the deprecated `getCertificadoEntidadeFinal` each repeat the same check, then take `getCertificado()` from that last element.

The replacement logic is duplicated the same way. `substituirStatusCertificado` and `replaceStatusCertificado` both walk the list by index. On a matching certificate, both call `remove(posicao)` followed by `add(posicao, status)`. They differ in only two ways: which certificate is compared (the new status's own certificate, or the `certificadoDesejado` argument), and the fact that the deprecated one also stamps `certificadoDesejado` onto the status when a match is found. The deprecated `addStatusCertificado` also appends straight to the list instead of going through `adicionarStatusCertificado`, so the rule that the last addition is the end entity lives in two places.

I want one owner for each rule. Both end-entity accessors will read the last entry only through `getStatusCertificadoVerificado`. `getCertificadoVerificado` will take the certificate from whatever that returns, or return null when it returns null. The deprecated `getStatusEntidadeFinal` and `getCertificadoEntidadeFinal` then become one-line delegations to their current replacements, as their javadoc already advertises. `getStatusEntidadeFinalEnum` already goes through `getStatusEntidadeFinal`, so it follows automatically.

For replacement I introduce a private helper that takes the certificate to look for and the status to put in its place. It returns whether at least one position matched. `substituirStatusCertificado` calls it with `status.getCertificado()`. `replaceStatusCertificado` calls it with `certificadoDesejado` and, only when it returns true, sets `certificadoDesejado` on the status. This is why the helper reports success instead of returning nothing. With no match, the original never touches the status object, and I keep it that way.

Inside the helper I use `set(posicao, novoStatus)` rather than a remove followed by an add. On an `ArrayList` these give the same result at the same index, and the size never changes, so the loop index stays valid. The old comment explained that remove-then-add preserves size and order, so I rewrite it for the helper rather than leave it describing code that no longer exists.

I considered folding the deprecated replace into the current one by setting the certificate first and then calling `substituirStatusCertificado`. That would stamp the certificate even when nothing matches, a change callers could notice. The boolean helper avoids this. I also considered making the deprecated append call `adicionarStatusCertificado` and keeping everything else as is. I do that too, but it covers only one of the duplications.

There are two edge cases. First, in the deprecated replace the certificate is now set after the loop rather than at the first match. The list ends up holding the same object either way, so the final state is identical. The one difference is when the status object passed in already sits later in the list: the original would compare that entry after re-stamping it. That is not a meaningful use, and the list contents come out the same for any distinct status object. Second, `substituirStatusCertificado` now evaluates `status.getCertificado()` once, before the loop, so a null `status` would fail even on an empty list. A null status was never valid input, because any non-empty list dereferences it. A null certificate still fails only once an entry is compared, exactly as before.

Here is an example. Take entries [A, B, A2], where A2's certificate equals A's, and call `substituirStatusCertificado(N)` with N carrying A's certificate. The current code yields [N, B, N], and so does the new code. Now call `replaceStatusCertificado(C, S)` on [A, B], where C matches neither. Today the list stays [A, B] and S's certificate is untouched. With the helper it returns false, so the list still holds [A, B] and `setCertificado` is never called. On an empty list, `getCertificadoVerificado` and `getCertificadoEntidadeFinal` both return null, as they did. On [A, B] they return B's certificate.

Nothing public is renamed or removed. Callers that read `getStatus().get(i)`, append with `adicionarStatusCertificado`, or read `getStatusCertificadoVerificado` and `getCertificadoVerificado` keep exactly what they get today. The test that reads `getStatusEntidadeFinal().getListaErros()` still reaches the same last entry, now by delegation.

A test should pin down several things. Both replace methods must replace every matching position and keep the size. The deprecated replace must stamp the certificate only when something matched. Each deprecated accessor must return the same object as its current replacement on empty, one-element and multi-element lists.

@@ -48,20 +48,29 @@
 		this.status.add(status);
 	}
 	/**
+	 * Coloca o novo status em cada posição cujo certificado seja igual ao certificado procurado.
+	 * @return true se ao menos uma posição foi substituída.
+	 */
+	private boolean substituirOcorrencias(X509Certificado certificadoProcurado, StatusCertificadoVerificacao novoStatus){
+		// set keeps size and order, so the loop index stays valid. certificadoProcurado must not
+		// be null when the list is not empty.
+		boolean substituiu = false;
+		for (int posicao = 0; posicao < this.status.size(); posicao++) {
+			if(certificadoProcurado.equals(this.status.get(posicao).getCertificado())){
+				this.status.set(posicao, novoStatus);
+				substituiu = true;
+			}
+		}
+		return substituiu;
+	}
+	/**
 	 * Procura o certificado verificado e substitui pelo seu respectivo demais informações.
 	 */
 	public void substituirStatusCertificado(StatusCertificadoVerificacao status){
-		// Every entry whose certificate equals the new one's is replaced at its own position.
-		// Removing and then adding at the same index keeps size and order, so the loop index stays
-		// valid. With no match, nothing is added. The new status must carry a non-null
-		// certificate.
-		for (int posicao = 0; posicao < this.status.size(); posicao++) {
-			StatusCertificadoVerificacao statusCertificado = this.status.get(posicao);
-			if(status.getCertificado().equals(statusCertificado.getCertificado())){
-				this.status.remove(posicao);
-				this.status.add(posicao, status);
-			}
-		}
+		// Every entry whose certificate equals the new one's is replaced at its own position, so
+		// size and order stay. With no match, nothing is added. The new status must carry a
+		// non-null certificate.
+		substituirOcorrencias(status.getCertificado(), status);
 		
 	}
 	/**
@@ -95,11 +104,8 @@
 	 * @return Certificado verificado da entidade final.
 	 */
 	public X509Certificado getCertificadoVerificado(){
-		X509Certificado certificadoVerificado = null;
-		if(!this.status.isEmpty()){
-			certificadoVerificado = this.status.get(this.status.size()-1).getCertificado(); 
-		}
-		return certificadoVerificado;
+		StatusCertificadoVerificacao statusVerificado = getStatusCertificadoVerificado();
+		return statusVerificado != null ? statusVerificado.getCertificado() : null;
 	}
 	@Override
 	public String toString() {
@@ -134,11 +140,7 @@
 	 */
 	@Deprecated
 	public StatusCertificadoVerificacao getStatusEntidadeFinal(){
-		if(!this.status.isEmpty()){
-			return this.status.get(this.status.size()-1); 
-		} else {
-			return null;
-		}
+		return getStatusCertificadoVerificado();
 	}
 	/** 
 	 * Descobre o status do certificado final conforme o objeto status.
@@ -162,11 +164,7 @@
 	 */
 	@Deprecated
 	public X509Certificado getCertificadoEntidadeFinal(){
-		X509Certificado certificadFinal = null;
-		if(!this.status.isEmpty()){
-			certificadFinal = this.status.get(this.status.size()-1).getCertificado(); 
-		}
-		return certificadFinal;
+		return getCertificadoVerificado();
 	}
 	/** 
 	 * Retorna a lista de certificados da cadeia, na ordem em que seus status foram adicionados. 
@@ -190,7 +188,7 @@
 		// The given certificate overwrites the one in statusCertificado before it is appended as
 		// the new last entry.
 		statusCertificado.setCertificado(certificadoDesejado);
-		this.status.add(statusCertificado);
+		adicionarStatusCertificado(statusCertificado);
 	}
 	/** 
 	 * Procura o certificado desejado e substitui pelo certificado encontrado.
@@ -200,15 +198,10 @@
 	 */
 	@Deprecated
 	public void replaceStatusCertificado(X509Certificado certificadoDesejado, StatusCertificadoVerificacao status){
-		for (int posicao = 0; posicao < this.status.size(); posicao++) {
-			StatusCertificadoVerificacao statusCertificado = this.status.get(posicao);
-			if(certificadoDesejado.equals(statusCertificado.getCertificado())){
-				// The same status object is placed at every matching position, with
-				// certificadoDesejado set on it.
-				status.setCertificado(certificadoDesejado);
-				this.status.remove(posicao);
-				this.status.add(posicao, status);
-			}
+		// The same status object is placed at every matching position; certificadoDesejado is set
+		// on it only when at least one position matched.
+		if(substituirOcorrencias(certificadoDesejado, status)){
+			status.setCertificado(certificadoDesejado);
 		}
 		
 	}
